The test world can only move game time forward by a fixed number of ticks. A test that waits for something game time brings, such as a ring that should stop, a toast that should fade or a cooldown that should run out, has to guess a count. Too many hides how long it took, and too few fails with no clue. Nor can a test check that a state lasts through a span of ticks rather than only at its end. The existing real-time waiting pumps queued work but never ticks. Tests need game-time waits that end as soon as the condition is met, and that fail with a message saying how far they got.

Right now `tick(int ticks)` is the only way to move game time. Each pass of its loop runs one server tick inside `SERVER.tick(...)`: the server START event, the level time bump, every player's tick, block entities, then the server END event. The client's half follows: `mc.runAllTasks()`, the client START event, the local player's tick, the open screen's tick, the `m_91106_()` tick, copying the level time onto `CLIENT_LEVEL`, the client END event, and finally a frame of the open screen. A test says how many of these it wants and gets exactly that many.

`records()` builds on this. It ticks `200 - SERVER.m_129921_() % 200` times to reach the next server tick that is a multiple of 200, because the profile refresh runs there. On server tick 0 that is 200 ticks, on tick 150 it is 50, and on tick 399 it is 1. The 200 is a bare literal written twice in one expression. The same arithmetic would serve any other periodic job a test needs to reach.

The other kind of waiting is `await(BooleanSupplier)`. It spins in real time for up to ten seconds, pumping both sides' queues and sleeping 20 ms between tries. It exists because parts of big packets arrive from another thread. It never runs a game tick, so a condition that only becomes true after game time passes cannot be awaited at all. It simply times out with "timed out".

That leaves a gap. A test whose subject changes over game time must call `tick(n)` with a guessed n and then assert. If n is generous, the test passes but says nothing about when the change happened. If n is short, the assertion fails with no sign of how close it came. A test that wants to check that something stays true, for example that a phone keeps ringing for a hundred ticks, can only check before and after. A state that drops out at tick 40 and comes back by tick 100 goes unnoticed.

What I want is two game-time waits built on the same tick the host runs. One ticks until a condition holds, within a limit, and reports how many ticks it took. The other ticks a given number of times and checks after every tick that a condition still holds, failing at the first tick where it does not. I also want `records()`'s "tick on to the next multiple" step available for any period.

To share the tick, I pull the body of `tick`'s loop into a private `tickOnce()` and leave `tick(int)` as a loop over it. `tickOnce` fetches `Minecraft.m_91087_()` itself instead of receiving it from the loop. That accessor is the process's one client, the same object `tick` read once before its loop, so a tick does exactly what it did before. `tick(int)` keeps its signature and its doc comment, and a count of zero or less still runs no ticks, as the plain `for` loop did. Callers that use `TestWorld.tick(20)` get the same twenty ticks.

One alternative would be to make `await` tick as well as pump. I do not take it. `await` is for cross-thread packet parts, and those finish in real time whether or not the game ticks. Ticking inside it would move game time by a number that depends on how fast the machine is. Game-time results would then change between runs, which is the opposite of what these waits are for. Another option is a loop the caller writes around `tick(1)`. That works, but each test would rewrite it with its own limit and failure text. A shared helper gives one limit check and one message.

`tickUntil(BooleanSupplier condition, int maxTicks)` checks the condition first and returns 0 without ticking if it already holds. Otherwise it runs one tick, checks again, and repeats. If the condition is still false after `maxTicks` ticks, it throws an `AssertionError` that gives the limit and the server tick it stopped on. It returns the number of ticks it ran, so a test can assert on timing when it cares to. An important property is that stopping after k ticks leaves the world exactly as `tick(k)` would. The condition is read at the same point a test would read it after `tick(k)`: after the client END event and the screen frame. Nothing extra is pumped between ticks, so a test can switch from a fixed count to a bounded wait without changing what it observes. A negative limit is a mistake in the test, so it fails fast with an `IllegalArgumentException` instead of behaving like zero.

`holdsFor(int ticks, BooleanSupplier condition)` first checks that the condition holds before any tick, so a test that never had the state fails at once with a message saying so. It then ticks one at a time and checks after each tick. The failure message names the tick, as in "stopped holding after game tick 40 of 100", plus the server tick at that moment. With 0 ticks it only makes the initial check. A negative count is rejected like the limit above.

`tickToNext(int period)` holds the arithmetic from `records()`, returns the number of ticks it ran, and rejects a period of zero or less. A zero period would otherwise divide by zero, and a negative one would give a meaningless count. `records()` becomes a call with a private constant for the refresh period, still 200, so it behaves as before. On server tick 150 it runs 50 ticks and on tick 200 it runs a full 200. The constant goes beside the other fields at the top. It is a compile-time constant, so its place in the static initialiser order does not matter even though the static block calls `join`.

Comments need to match. The class comment says the test thread runs whole game ticks with `tick()`, so I extend it to mention the bounded waits. `await`'s comment says it pumps until the condition holds. I add that it runs no game ticks and point to `tickUntil` for what game time brings, so nobody reaches for the wrong wait. `records()`'s comment still holds: the refresh runs every 200th server tick and the server ticks on to the next.

Tests that use these helpers should pin a few things down. `tickUntil` with a condition already true returns 0 and leaves `SERVER.m_129921_()` unchanged. With a condition that becomes true on the third tick, it returns 3 and the server tick has moved by 3. With a limit of 0 and a false condition, it fails without ticking. `holdsFor` fails naming the first tick where the condition broke, not the last tick. `tickToNext(200)` from a server tick that is already a multiple runs a full period rather than zero, matching what `records()` has always done.

None of this changes any protocol, saved world data or setting. The new helpers only drive the same tick the host runs, and no current caller of `tick`, `records`, `await` or `pump` sees a different result.

@@ -48,7 +48,8 @@
 /**
  * The mod loaded once per JVM as the example host loads it, one server in a temporary folder and
  * this process's client, linked like a login does it. The test thread runs both sides' queued
- * work with pump(), and whole game ticks with tick().
+ * work with pump(), and whole game ticks with tick(): a set number of them, until something
+ * holds with tickUntil(), or while checking that something keeps holding with holdsFor().
  */
 public final class TestWorld {
     public static final Path DIR = tempDir();
@@ -61,6 +62,8 @@
     public static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
     /** The player this process's client plays. */
     public static final ServerPlayer ME;
+    /** Server ticks between the server's profile refreshes, which make the players' records. */
+    private static final int RECORDS_PERIOD = 200;
 
     static {
         // The server starts as the example host starts it.
@@ -128,24 +131,79 @@
 
     /** Game ticks as the example host runs them: the server's tick, then the client's and a frame of its open screen. */
     public static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) tickOnce();
+    }
+
+    /**
+     * Game ticks until the condition holds, at most maxTicks of them; returns how many ran (0 when
+     * it held already). The condition is read where a test reads it after tick(), so stopping after
+     * k ticks leaves the world as tick(k) does. Fails when it still does not hold after them all.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        checkTicks(maxTicks);
+        int ran = 0;
+        while (!condition.getAsBoolean()) {
+            if (ran == maxTicks) {
+                throw new AssertionError("did not hold after " + maxTicks + " game ticks (server tick "
+                        + SERVER.m_129921_() + ")");
+            }
+            tickOnce();
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Game ticks, checking before them and after each one that the condition holds; fails at the
+     * first check where it does not, naming that tick.
+     */
+    public static void holdsFor(int ticks, BooleanSupplier condition) {
+        checkTicks(ticks);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("did not hold before ticking (server tick " + SERVER.m_129921_() + ")");
+        }
+        for (int i = 1; i <= ticks; i++) {
+            tickOnce();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding after game tick " + i + " of " + ticks
+                        + " (server tick " + SERVER.m_129921_() + ")");
+            }
+        }
+    }
+
+    /**
+     * Game ticks on to the next server tick that is a multiple of the period (a whole period when
+     * the server is on one already); returns how many ran.
+     */
+    public static int tickToNext(int period) {
+        if (period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+        int ticks = period - SERVER.m_129921_() % period;
+        tick(ticks);
+        return ticks;
+    }
+
+    private static void checkTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+    }
+
+    /** One game tick as the example host runs it: the server's tick, then the client's and a frame of its open screen. */
+    private static void tickOnce() {
         Minecraft mc = Minecraft.m_91087_();
-        for (int i = 0; i < ticks; i++) {
-            SERVER.tick(() -> {
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, SERVER));
-                LEVEL.setTime(LEVEL.m_46467_() + 1, LEVEL.m_46468_() + 1);
-                for (ServerPlayer player : SERVER.m_6846_().m_11314_()) player.tick();
-                LEVEL.tickBlockEntities();
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, SERVER));
-            });
-            mc.runAllTasks();
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-            mc.f_91074_.tick();
-            if (mc.f_91080_ != null) mc.f_91080_.m_86600_();
-            mc.m_91106_().tick();
-            CLIENT_LEVEL.setTime(LEVEL.m_46467_(), LEVEL.m_46468_());
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            if (mc.f_91080_ != null) mc.f_91080_.m_88315_(new GuiGraphics(), -1, -1, 0);
-        }
+        SERVER.tick(() -> {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, SERVER));
+            LEVEL.setTime(LEVEL.m_46467_() + 1, LEVEL.m_46468_() + 1);
+            for (ServerPlayer player : SERVER.m_6846_().m_11314_()) player.tick();
+            LEVEL.tickBlockEntities();
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, SERVER));
+        });
+        mc.runAllTasks();
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        mc.f_91074_.tick();
+        if (mc.f_91080_ != null) mc.f_91080_.m_86600_();
+        mc.m_91106_().tick();
+        CLIENT_LEVEL.setTime(LEVEL.m_46467_(), LEVEL.m_46468_());
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        if (mc.f_91080_ != null) mc.f_91080_.m_88315_(new GuiGraphics(), -1, -1, 0);
     }
 
     /**
@@ -153,7 +211,7 @@
      * server tick, so the server ticks on to the next.
      */
     public static void records() {
-        tick(200 - SERVER.m_129921_() % 200);
+        tickToNext(RECORDS_PERIOD);
     }
 
     /** What a player does, which may fail as a command does. */
@@ -210,7 +268,10 @@
         }
     }
 
-    /** Pumps until the condition holds; parts of big packets arrive from another thread. */
+    /**
+     * Pumps until the condition holds; parts of big packets arrive from another thread. It runs no
+     * game ticks: for what game time brings, use tickUntil().
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
